The withdrawal test checks that an amount one cent over the balance is refused, but nothing checks the other side of that limit. Withdrawing exactly the whole balance is never tried. A check that wrongly refused an amount equal to the balance would still pass every test, and a user who wants to empty the wallet would be stuck. I want a case that withdraws the entire balance with the right password and confirms it goes through to the success screen, leaving zero on the backend and a matching record. Opening the withdraw screen should not be copied a second time.

The over-balance check is tested only from above. The withdrawal test sets the backend balance to 100.00 and passes "100" as the BALANCE extra. It then tries an empty amount and 100.01, each refused with a toast, and then 30, which opens the password popup. Nothing in those three inputs tells a strict "greater than" comparison apart from a "greater or equal" one. If the screen compared with "greater or equal", 100.01 would still get the "提现金额不可超过零花钱余额" toast and 30 would still open the popup. The test would stay green, yet a user could never withdraw the last cent. That gap sits right at the check the test describes as "the limit the over-balance check compares against".

The missing case is the equal amount. With a balance of 100, typing "100" and pressing withdraw should open the popup, not show the toast. Typing the right password 123456 should then start the success screen. The server should take 100.00 off 100.00, leaving 0.00, and the newest record at index 0 should read "-100.00". This matches how the existing test reads its results. It waits with peekNextStartedActivity so the intent is not consumed, then checks the wallet, then follows to CashSuccessActivity.

Take the input "100" as the worked example. Today the only amount refused as over the balance is 100.01, and the equal value is never entered, so the suite says nothing about it. With the new case, a strict comparison opens a showing popup and ends with a balance of 0.00, which passes. A comparison that refuses equality shows the toast instead, and latestPopupWindow stays null. The assertion that a popup is there and showing fails at once. The failure points at the check rather than at a later timeout.

Reaching the withdraw screen takes seven lines today. The test gives the user an account and password, sets wallet.balance, starts MyWalletActivity with the BALANCE extra, clicks tv_withdraw_cash, follows to WithdrawCashActivity, and waits for tv_account to show 13800000001. A second withdraw test would copy all of that. I would rather pull it into one private helper that takes the balance as a string. Both tests then call it. The existing test keeps its comment about the balance matching the extra, now above a single call. The helper returns the withdraw activity, because the existing test still clicks on it, reads et_amount and follows from it.

One detail matters for the helper. The existing test sets the backend balance from the literal "100.00" but passes "100" to the screen. If the helper used new BigDecimal("100") for the backend, the scale would be 0. The later assertEquals(new BigDecimal("100.00"), wallet.balance) would then fail, because BigDecimal.equals compares scale. So the helper passes the string unchanged as the extra and sets the backend balance to new BigDecimal(balance).setScale(2). For "100" that gives 100.00, exactly what the test set before, so the screen and the backend see the same values as today. The helper declares throws Exception because it calls await, as the test methods already do.

I considered another route. The anotherAccount test opens WithdrawCashActivity directly with an intent instead of going through the wallet screen, and the new case could copy that shortcut. But the existing withdraw test deliberately goes through MyWalletActivity. With the flag set to 1, that is the path that reaches the withdraw screen rather than the add-account screen. Sharing that path keeps the two withdraw tests comparable. The direct-start test keeps its own setup, since it checks something else.

I do not touch the wrong-password retry or the back-home assertions. The new case only pins the boundary and the resulting state. For the balance I assert against new BigDecimal("0.00"), the same scale-two form as the existing "70.00" check, so a server that changed the scale of the result would be caught in both tests alike. I also look up the popup through the same shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() call the existing test uses.

Finally, the file header lists the flows the tests walk through. It mentions "a withdrawal with amount and password checks", and it should also name withdrawing the whole balance so the summary stays accurate. No existing assertion is dropped or loosened. The existing withdraw test runs on the same inputs as before, only reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Walks the wallet flows end to end: the balance and the paged bill, a first account with a new
- * cash password, a withdrawal with amount and password checks, adding a second account, and
- * changing or recovering the cash password. Each test seeds the signed-in user's backend wallet
+ * cash password, a withdrawal with amount and password checks, a withdrawal of the whole balance,
+ * adding a second account, and changing or recovering the cash password. Each test seeds the
+ * signed-in user's backend wallet
  * directly and drives the screens by clicks and typed digits. It moves into each next screen
  * through the intent the previous screen started. Assertions cover both the UI (toasts, dialogs,
  * visibility) and the state the flow changed: balance, records, password, the account list, and
@@ -109,6 +110,22 @@
         user.cashAccounts.add(BackendServer.map("accountId", "c1", "accountNo", "13800000001", "accountName", "张三", "platform", "2"));
         wallet.cashPassword = "123456";
         MMKV.defaultMMKV().encode("key_has_cash_psw", 1);
+    }
+
+    /**
+     * Gives the user an account and a password, sets the backend balance to the given amount with
+     * two decimal places and passes the same text to the wallet screen. It then follows the
+     * withdraw button and waits until the withdraw screen shows the account.
+     */
+    private WithdrawCashActivity openWithdraw(String balance) throws Exception {
+        withAccountAndPassword();
+        wallet.balance = new BigDecimal(balance).setScale(2);
+        MyWalletActivity activity = start(MyWalletActivity.class, new Intent().putExtra("BALANCE", balance));
+        activity.findViewById(R.id.tv_withdraw_cash).performClick();
+        WithdrawCashActivity withdraw = follow(activity, WithdrawCashActivity.class);
+        TextView account = withdraw.findViewById(R.id.tv_account);
+        await(() -> "13800000001".equals(account.getText().toString()));
+        return withdraw;
     }
 
     @Test
@@ -165,15 +182,9 @@
 
     @Test
     public void withdrawingChecksAmountAndPasswordThenTakesItOffTheBalance() throws Exception {
-        withAccountAndPassword();
         // The backend balance is set to match the 100 passed to the screen, which is the limit the
         // over-balance check compares against.
-        wallet.balance = new BigDecimal("100.00");
-        MyWalletActivity activity = start(MyWalletActivity.class, new Intent().putExtra("BALANCE", "100"));
-        activity.findViewById(R.id.tv_withdraw_cash).performClick();
-        WithdrawCashActivity withdraw = follow(activity, WithdrawCashActivity.class);
-        TextView account = withdraw.findViewById(R.id.tv_account);
-        await(() -> "13800000001".equals(account.getText().toString()));
+        WithdrawCashActivity withdraw = openWithdraw("100");
 
         EditText amount = withdraw.findViewById(R.id.et_amount);
         // Three inputs are tried in order. An empty amount and then 100.01, one cent over the
@@ -213,6 +224,23 @@
         // extra.
         assertEquals(UiLogicActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(R.id.tab_person_center, home.getIntExtra("select_main_tab", -1));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        // 100.01 is refused above; exactly 100, the whole balance, is not over it and must open the
+        // password popup instead of a toast.
+        WithdrawCashActivity withdraw = openWithdraw("100");
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("100");
+        withdraw.findViewById(R.id.tv_withdraw_cash).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        type(popup.getContentView().findViewById(R.id.gpv_password), "123456");
+        await(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
+        // 100.00 − 100.00 leaves nothing, and the newest record reads -100.00.
+        assertEquals(new BigDecimal("0.00"), wallet.balance);
+        follow(withdraw, CashSuccessActivity.class);
+        assertEquals("-100.00", wallet.records.get(0).get("amount"));
     }
 
     @Test
